When drawing this entity throws partway through, the renderer leaves things in a broken state. The clone and seated paths push a matrix-stack entry and pop it only if rendering finishes normally. An exception therefore leaves the 0.95 scale or the −0.2 offset on the caller's stack. The renderer's seated flag also stays set after a seated render until the next one overwrites it. Rendering failures should still propagate as they do today, but they should leave the matrix stack balanced and the renderer's own state clean, so one bad frame cannot distort what is drawn after it.

`method_4072` has three paths. Clones get a pushed matrix scaled by 0.95, with `seated` cleared, before the parent render runs. Entities that have not entered, are on the ground and have a positive sit timer get a pushed matrix translated down by 0.2, with `seated` set to true. Every other entity renders directly with `seated` false. In both push paths the pop is a plain statement after `super.method_4072`, so it only runs when the parent render returns normally.

The parent render does a lot of work: model posing, feature layers including the weapon layer, and texture lookup. An exception from any of these skips the pop. The caller's `class_4587` then has one entry more than it expects. Whatever the caller pops next removes our entry instead of its own. Everything drawn afterwards in that frame is off by our transform, or the stack underflows later. That is the real weakness here: the failure itself is not ours to swallow, but the corruption it causes spreads well beyond this entity.

The `seated` field has a related issue. It is instance state on a renderer shared by every entity of this type. It is read in `method_4042`, which forces `field_3449` on the model. Each branch assigns it before rendering, so a stale value cannot currently reach the next entity. Still, after a seated render, normal or failed, the field stays true while nothing is being drawn. I would rather the flag mean exactly "a seated render is in progress". That keeps the guarantee independent of every future branch remembering to set it first.

The fix I want is a try/finally around the parent call in each push path. The pop goes in the finally block, and in the seated path the reset of `seated` goes there too. I considered catching the exception and wrapping it with more context, but that changes what callers see. Whatever reports render crashes probably already attaches the entity. The exception should propagate unchanged; only the cleanup moves. I also considered pulling the push/try/pop pattern into a helper that takes the transform as a callback. With only two call sites, each a few lines long, a helper would hide more than it saves, and calling `super` from inside a lambda reads awkwardly. Two inline try blocks keep each branch readable at a glance.

The push itself stays outside the try. If pushing failed, there would be nothing to pop, and popping anyway would remove the caller's entry. The scale and translate calls move inside the try so the pop always pairs with the push that succeeded. In the clone branch the `return` after the try block still skips the later branches exactly as before. The plain branch needs no change: it pushes nothing, and `seated` is already false there. The field's doc comment should say the flag is only true during a seated render, since that becomes the invariant.

Take a seated, grounded, not-yet-entered entity whose weapon layer throws during the parent render. Today the caller's stack ends one entry deeper, with a −0.2 translation on top, and `seated` remains true. With the finally blocks the stack is back at the caller's depth with no leftover translation, `seated` is false, and the same exception reaches the caller. For a clone that throws, today a 0.95 scale stays pushed, so the next thing the caller draws comes out at 95 percent, and any pop the caller does removes the wrong entry. Afterwards the stack is balanced and the scale is gone.

On the success path nothing changes. The same push, transform, render and pop happen in the same order. The only difference is that `seated` returns to false after a seated render. Since `method_4042` runs inside the parent render, the model still gets the seated pose at the moment it is posed.

A test should drive `method_4072` with a matrix stack whose parent render is made to throw, for both a clone and a seated entity. It should assert that the exception propagates, that the stack's top entry is the caller's own afterwards, and that `seated` is false. A companion test should confirm that a normal seated render still reaches `method_4042` with the flag set.

@@ -12,7 +12,10 @@
 public class QiTianDaShengEntityRenderer extends class_909<QiTianDaShengEntity, class_591<QiTianDaShengEntity>> {
     private static final class_2960 TEXTURE =
         new class_2960(ExampleMod.MOD_ID, "textures/entity/qi_tian_da_sheng.png");
-    /** Whether the entity being rendered sits; applied to the model in the scale step. */
+    /**
+     * Whether the entity being rendered sits; applied to the model in the scale step. Only true
+     * while a seated render is in progress, even if that render throws.
+     */
     private boolean seated;
 
     public QiTianDaShengEntityRenderer(class_5617.class_5618 context) {
@@ -45,11 +48,16 @@
         // original.
         if (entity.isClone()) {
             matrixStack.method_22903();
-            matrixStack.method_22905(0.95F, 0.95F, 0.95F);
-            // The renderer is shared, so every branch sets the seated flag before rendering.
-            this.seated = false;
-            super.method_4072(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, light);
-            matrixStack.method_22909();
+            try {
+                matrixStack.method_22905(0.95F, 0.95F, 0.95F);
+                // The renderer is shared, so every branch sets the seated flag before rendering.
+                this.seated = false;
+                super.method_4072(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, light);
+            } finally {
+                // Pops even when rendering throws, so the caller's matrix stack stays balanced and
+                // the clone scale does not leak into whatever is drawn next.
+                matrixStack.method_22909();
+            }
             return;
         }
 
@@ -58,9 +66,15 @@
         if (!entity.hasEntered() && entity.method_24828() && entity.getSitTimer() > 0) {
             this.seated = true;
             matrixStack.method_22903();
-            matrixStack.method_22904(0.0D, -0.2D, 0.0D);
-            super.method_4072(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, light);
-            matrixStack.method_22909();
+            try {
+                matrixStack.method_22904(0.0D, -0.2D, 0.0D);
+                super.method_4072(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, light);
+            } finally {
+                // Restores the caller's matrix stack and clears the seated flag even when rendering
+                // throws; the exception itself still reaches the caller.
+                matrixStack.method_22909();
+                this.seated = false;
+            }
         } else {
             this.seated = false;
             super.method_4072(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, light);
